The parameters for the previdência export take whatever they are given: a month of "13", an empty year, no entity or no reference type are all stored without comment. Nothing can tell the user that the selection is unusable before the export starts, so the problem only shows up as a failure or as a file for a period that does not exist. The parameters should be able to say whether they are ready to export and list, in Portuguese, every item that still needs attention. Stored values and existing getters and setters must behave as they do now.

Today this class is a pure holder. Its own header says that nothing is validated or derived, and the comment over the month field says that no parsing or range check happens and that any text, empty or null value is kept as given. That is a reasonable choice for storage, but it leaves the selection with no way to describe its own state. Anyone holding the parameters has to work out separately whether they make sense.

The consequences are easy to follow from how the export service uses these values. It dereferences the entity and the reference type directly, through calls such as getEntidade().getTipo() and getTipoReferencia().getCodigo(), and it joins the month and year text into the name of the generated file. A missing entity or type therefore probably ends in a NullPointerException deep in the export, while a nonsensical month travels quietly into the query and the file name. Neither outcome tells the user which field to correct.

I want the knowledge of what counts as a usable selection to sit with the selection itself. The class already owns the list of types it offers through getAllReferenciaTipo, so it is the natural place to judge whether the stored type is one of them. So I add getPendencias, which returns a list of messages for whatever is outstanding, and isProntaParaExportar, which is true exactly when that list is empty. Three smaller checks, isMesReferenciaValido, isAnoReferenciaValido and isTipoReferenciaPermitido, do the individual judging and can be used on their own beside a field.

The obvious alternative is to reject bad values in the setters. I decide against it because these objects are filled one property at a time, by a managed bean and most likely by page bindings too, so a half-filled state is normal and throwing there would break a form that is still being completed. Normalising in the setters, for example turning "3" into "03", is also tempting, but the month goes to a query parameter as text, and changing that text could change which rows match. Asking for the state on demand leaves every stored value exactly as it was given.

I return all pending items instead of stopping at the first one, so that a user with both a wrong month and no type sees both at once. The order is fixed: entity, month, year, type. The list is built anew on every call, in keeping with the way getAllReferenciaTipo hands out its array, so a caller that alters it affects nobody else, and the answer always reflects the current field values.

For the month I accept 1 to 12 with an optional leading zero. I would like to be strict about one form, but the default month comes from a date utility whose exact format still has to be checked, and both "3" and "03" name a real month. For the year I ask for four digits with a non-zero first digit. Neither check trims: " 03" is reported, because the getter would pass the space on to the query and the file name unchanged. If some payrolls turn out to record the thirteenth salary under a month 13, the pattern would need revisiting, and that is worth confirming before a page relies on it.

Take a month of "13" and a year of "2015", with an entity and FOLHA_MENSAL set. At present getMesReferencia returns "13" and the object has nothing more to say, so the export goes ahead with that text. With the change getMesReferencia still returns "13", but getPendencias holds one message asking for a month between 1 and 12, and isProntaParaExportar is false. With "03" in place of "13" the list is empty and the object reports itself ready.

Missing values need no special path. A null month or year fails its check before any pattern is applied, and an empty string simply does not match. A null type is not contained in the offered list, so it yields the same message as a type that the list leaves out. I deliberately do not report on the filter or on referencia: the filter is supplied by the managed bean and not chosen by the user, and nothing I know of makes referencia mandatory for this export, so flagging it could block selections that work today.

Two comments stop being true and have to move with the code. The header can no longer claim that nothing is validated or derived, and the note on the month field should point to the checks instead of denying that any exist. The accented letters in the messages are written as Unicode escapes, so the text does not depend on the encoding the build assumes. Nothing calls the new methods by itself; the managed bean still has to consult them before exporting, which can follow separately.

A test should pin the month boundaries, with "1", "01" and "12" accepted and "0", "00", "13", "" and null refused, and the year with "2015" accepted and "15" and "0215" refused. It should also check that a fresh object reports four items in the stated order, that a complete selection reports none, and that every type returned by getAllReferenciaTipo is accepted. Finally, it should set "13" and read "13" back after calling getPendencias, so that reporting never turns into rewriting.

@@ -1,8 +1,9 @@
 /*
  * Mutable parameter holder with a plain getter and setter per field, carrying a filter, an entity,
- * a month and year, a reference type and a reference. Nothing is validated or derived, and
- * getAllReferenciaTipo supplies a fixed list of reference types that does not depend on the stored
- * fields.
+ * a month and year, a reference type and a reference. The setters keep whatever they are given;
+ * getPendencias reports what still stops the stored selection from being exported, without
+ * changing it. getAllReferenciaTipo supplies a fixed list of reference types that does not depend
+ * on the stored fields.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
@@ -10,14 +11,20 @@
 import br.com.zalleto.sip.persistence.entity.ReferenciaTipo;
 import br.com.zalleto.sip.persistence.vo.EntidadeMinVo;
 import br.com.zalleto.sip.persistence.vo.ReferenciaMinVo;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ExportacaoPrevidenciaModeloIParameters {
+
+    private static final String FORMATO_MES = "0?[1-9]|1[0-2]";
+    private static final String FORMATO_ANO = "[1-9][0-9]{3}";
 
     private FilterEntity filterEntity;
     private EntidadeMinVo entidade;
     /**
-     * Month and year are stored as raw strings, so no parsing or range check happens here and any
-     * text, empty or null value is kept as given.
+     * Month and year are stored as raw strings, so any text, empty or null value is kept as given;
+     * isMesReferenciaValido and isAnoReferenciaValido tell whether that text is usable.
      */
     private String mesReferencia;
     private String anoReferencia;
@@ -41,6 +48,33 @@
             ReferenciaTipo.FOLHA_COMPLEMENTAR_ENCARGOS};
 
         return all;
+    }
+
+    /**
+     * Lists, in a fixed order, one message for each item of the selection that is missing or
+     * unusable. The filter and the reference are not checked. The list is new on every call.
+     */
+    public List<String> getPendencias() {
+        List<String> pendencias = new ArrayList<String>();
+
+        if (entidade == null) {
+            pendencias.add("Selecione a entidade.");
+        }
+        if (!isMesReferenciaValido()) {
+            pendencias.add("Informe o m\u00eas de refer\u00eancia entre 1 e 12.");
+        }
+        if (!isAnoReferenciaValido()) {
+            pendencias.add("Informe o ano de refer\u00eancia com quatro d\u00edgitos.");
+        }
+        if (!isTipoReferenciaPermitido()) {
+            pendencias.add("Selecione um tipo de refer\u00eancia da lista.");
+        }
+
+        return pendencias;
+    }
+
+    public boolean isProntaParaExportar() {
+        return getPendencias().isEmpty();
     }
 
     public FilterEntity getFilterEntity() {
@@ -67,6 +101,13 @@
         this.mesReferencia = mesReferencia;
     }
 
+    /**
+     * Accepts 1 to 12, with or without a leading zero; surrounding spaces are not ignored.
+     */
+    public boolean isMesReferenciaValido() {
+        return mesReferencia != null && mesReferencia.matches(FORMATO_MES);
+    }
+
     public String getAnoReferencia() {
         return anoReferencia;
     }
@@ -75,12 +116,23 @@
         this.anoReferencia = anoReferencia;
     }
 
+    public boolean isAnoReferenciaValido() {
+        return anoReferencia != null && anoReferencia.matches(FORMATO_ANO);
+    }
+
     public ReferenciaTipo getTipoReferencia() {
         return tipoReferencia;
     }
 
     public void setTipoReferencia(ReferenciaTipo tipoReferencia) {
         this.tipoReferencia = tipoReferencia;
+    }
+
+    /**
+     * True only for a type that getAllReferenciaTipo offers, so false while none is chosen.
+     */
+    public boolean isTipoReferenciaPermitido() {
+        return Arrays.asList(getAllReferenciaTipo()).contains(tipoReferencia);
     }
 
     public ReferenciaMinVo getReferencia() {
